A slow list reply can still overwrite newer data. Only the page number and selected date are checked against the current state, so a reply sent with an earlier competition filter is accepted whenever its page and date happen to match. The same goes for a reply to an earlier pull-to-refresh, or to an earlier visit to the date that is selected again. Such a late reply replaces the list with rows the user no longer asked for. Every reply that belongs to an earlier load should be dropped, whatever page or date it carries.

The fragment builds each request from a copy of its arguments and adds "page" and "date". When a reply arrives, shouldInterceptData treats that bundle as the request parameters. It reports true only when the bundle's "page" differs from getPageInfo().currentPage, or when its "date" differs from getSelectedRequestDate(). The class comment promises that a slow reply for an old date cannot overwrite newer data, and that much holds. But the check only asks whether the reply looks like the current request. It never asks whether the reply comes from the current request.

Several inputs change what a reload asks for without changing page or date. The clearest is applyFilter. It writes "ids" into the fragment's arguments and, when the page is initialized, calls refresh. Take a type 1 list, which has no date strip, so the date is always "". The host applies filter "1,2" and then quickly applies "3". Request A goes out with page 1, date "" and ids "1,2". Request B goes out with page 1, date "" and ids "3". If A's reply comes back after B's, the check compares page 1 with page 1 and "" with "", and lets it through. The list then shows matches for competitions 1 and 2 while the host believes competition 3 is selected. Nothing on screen hints at the mismatch, and it stays that way until the next reload.

The date strip has the same gap in a narrower form. On a type 3 list, first resume requests today at index 5. If the user taps yesterday and then taps today again before the first reply lands, that first reply carries today's date and page 1 and is accepted. Pull-to-refresh is similar. A refresh that overtakes an earlier, slower one can be followed by the older reply, and the list goes back to older data.

Load-more has a subtler version. refresh calls resetPage, so an old page-2 reply after a refresh is caught by the page check for now. But the page counter probably climbs back to 2 after the new first page arrives and the user scrolls. If an old page-2 reply from before the refresh is still in flight, it matches again and is appended to the new list.

The root cause is that page and date are a fingerprint of the request, not an identity. What is needed is a notion of "the load in progress" that moves forward whenever the list starts over or its inputs change. A reply from any earlier load is then refused. I will add an int field, requestGeneration, that starts at 0. refresh increments it before resetting the page. Every request bundle carries the value it was sent with under a private key. shouldInterceptData refuses any reply whose stored value differs from the field, and only then runs the existing page and date comparison.

I keep the page and date checks because they still do useful work inside one generation. Load-more replies within the same load are told apart by page. The date check costs nothing, and dropping it would only narrow the protection. The generation comes first because it is the broader test. Reading it with getInt(key, -1) means a bundle that somehow lacks the key counts as stale, since the field is already at least 1 by the time anything is sent.

One alternative is to add "ids" to the comparison. That fixes only the filter case. It leaves the re-tapped date and the overtaken pull-to-refresh alone, and it needs extending every time another input is added. A second alternative is to remember the exact Bundle instance of the latest refresh and compare by identity. That works only if the presenter hands back the same object it was given. A key survives a copy, so it does not depend on that. A third option is to cancel the stale call in the presenter. That is outside this class and depends on whether the presenter can cancel at all. The fragment already has a hook for refusing replies, so it is the place to decide.

Since refresh and onLoadMore now build the same bundle with one more key, I will move that into a small private helper, buildRequestArgs. It copies ensureArguments(), puts "page", "date" and the generation, and returns the copy. The comment that sat at the top of refresh, about the copy never touching the fragment's own arguments and "ids" riding along, belongs on the helper and gets the generation added. onLoadMore uses the helper and does not bump the generation. A load-more continues the current load, and bumping there would make every earlier page of the same load look stale. Its comment will say that neither the page counter nor the generation is reset.

applyFilter also bumps the generation, even though refresh bumps it again when the page is initialized. The extra bump covers the branch where no refresh happens now. The filter is then stored for the first resume, and nothing issued under the old ids should be honoured afterwards. An extra increment has no cost beyond making the number larger.

onDateSelected and onSubsequentResume already route every reload through refresh, so their logic needs nothing new. I will extend the comment in onDateSelected, because it is where a reader looks to see why a late reply for the date just left is dropped. onSubsequentResume rebuilds the strip and calls refresh, so a day rollover opens a new generation as well. The class comment will say that reloads and filter changes start a new generation and that older replies are intercepted.

There are a few edge cases. Type 4 lists load from onResumeFinished through refresh, so they join the scheme with no special handling. Lists without a strip keep sending "" as the date, and the generation check works the same there. The EventBus collect-state patching never issues requests, so it is untouched. The counter only ever increases and is not saved across process death. That is fine, because replies to a previous process cannot reach a new fragment instance. Overflow would take about two billion reloads.

One thing still has to be checked: that the presenter builds its server call from the keys it knows and does not forward every bundle entry. It already receives "type", "matchType" and "ids" from the fragment arguments alongside "page" and "date", so it probably picks fields by name. If it turned out to forward everything, the key name would need to be one the server ignores. I am choosing a long, descriptive key for that reason.

Applying the fix to the first example: request A carries generation 3, and request B carries generation 5, because the first resume already bumped once and each applyFilter bumps once and refresh bumps again. When A's reply arrives, 3 is not 5, so shouldInterceptData returns true and the rows for "1,2" never reach the adapter. B's reply carries 5, page 1 and date "", passes all three checks, and is shown. In the re-tap example, the first-resume reply carries generation 1 while the field is at 3 after two taps, so it is refused too. The reply for the second tap of today carries 3 and is accepted.

A test should pin down these cases, driving the fragment through a fake presenter that keeps the bundles and answers in any order. Test that an older refresh answered after a newer one is intercepted. Test that a reply issued before applyFilter is intercepted whether or not the page was initialized. Test that a load-more reply issued before a refresh is intercepted even when its page number matches again. Test that a load-more reply from the current generation for the current page is still accepted. Also test that the very first refresh on a fresh fragment is accepted, which guards against an off-by-one between the initial field value and the first bump.

@@ -3,9 +3,11 @@
  * Each request carries a copy of the arguments plus the current page and selected date. Only list
  * types 2 and 3 get a six-day date strip: type 2 runs from today forward, type 3 from today
  * backward. Tapping a date, or the calendar day rolling over between resumes, reloads the list.
- * Responses whose page or date no longer match the current state are intercepted, so a slow reply
- * for an old date cannot overwrite newer data. While the view exists, the fragment listens on the
- * default EventBus for collect-state changes and patches the matching row in place.
+ * Every reload from page one, and every filter change, starts a new request generation. Responses
+ * from an older generation, or whose page or date no longer match the current state, are
+ * intercepted, so a slow reply for an old date, an old filter or an earlier reload cannot overwrite
+ * newer data. While the view exists, the fragment listens on the default EventBus for
+ * collect-state changes and patches the matching row in place.
  */
 package app.match3;
 
@@ -61,6 +63,16 @@
      */
     private int selectedIndex = 0;
     private DateSelectAdapter adapter3;
+    /**
+     * Bundle key under which each request carries the generation it was sent in.
+     */
+    private static final String KEY_REQUEST_GENERATION = "match_list_request_generation";
+    /**
+     * Bumped whenever the list starts over from page one or the filter changes. A reply is only
+     * accepted if it was sent in the current generation, so a reply from an earlier load is dropped
+     * even when its page and date happen to equal the current ones. Load-more keeps the generation.
+     */
+    private int requestGeneration = 0;
 
     private List<DateBean> buildDateList() {
         List<DateBean> beans = new ArrayList<>();
@@ -149,7 +161,9 @@
         adapter3.notifyItemChanged(pos);
         adapter3.notifyItemChanged(selectedIndex);
         selectedIndex = pos;
-        // This reloads from page one for the newly selected date.
+        // This reloads from page one for the newly selected date. The reload opens a new
+        // generation, so a late reply for any earlier selection, including an earlier visit to this
+        // same date, is dropped.
         this.refresh();
     }
 
@@ -181,14 +195,25 @@
 
     @Override
     protected void refresh() {
-        // The arguments are copied, so "page" and "date" stay in the request bundle and never
-        // touch the fragment's own arguments. Keys such as "ids" from applyFilter still ride
-        // along.
+        // Starting over from page one opens a new generation, so replies to every earlier request,
+        // including load-more pages and reloads for a previous filter or date, are intercepted.
+        requestGeneration++;
         getPageInfo().resetPage();
+        Bundle arg = buildRequestArgs();
+        presenter.requestPage(getPageInfo().currentPage, arg);
+    }
+
+    /**
+     * The arguments are copied, so "page", "date" and the generation stay in the request bundle and
+     * never touch the fragment's own arguments. Keys such as "ids" from applyFilter still ride
+     * along.
+     */
+    private Bundle buildRequestArgs() {
         Bundle arg = new Bundle(ensureArguments());
         arg.putInt("page", getPageInfo().currentPage);
         arg.putString("date", getSelectedRequestDate());
-        presenter.requestPage(getPageInfo().currentPage, arg);
+        arg.putInt(KEY_REQUEST_GENERATION, requestGeneration);
+        return arg;
     }
 
 
@@ -260,19 +285,22 @@
 
     @Override
     protected void onLoadMore() {
-        // Same bundle shape as refresh, but the page counter is not reset, so the current page is
-        // requested.
-        Bundle arg = new Bundle(ensureArguments());
-        arg.putInt("page", getPageInfo().currentPage);
-        arg.putString("date", getSelectedRequestDate());
+        // Same bundle shape as refresh, but neither the page counter nor the generation is reset,
+        // so the current page is requested as part of the current load.
+        Bundle arg = buildRequestArgs();
         presenter.onLoadMore(getPageInfo().currentPage, arg);
     }
 
     @Override
     protected boolean shouldInterceptData(List<MatchInfo> aeList, Object params) {
         Bundle args = (Bundle) params;
-        // Reports true when the response was requested for another page or another date than is
-        // now current, such as a reply for a date the user has since tapped away from.
+        // A reply sent in an earlier generation belongs to a load that has since been replaced by a
+        // reload or a filter change. A bundle without a generation is treated as stale too.
+        if (args.getInt(KEY_REQUEST_GENERATION, -1) != requestGeneration) {
+            return true;
+        }
+        // Within the current generation, reports true when the response was requested for another
+        // page or another date than is now current.
         return getPageInfo().currentPage != args.getInt("page") || !Objects.equals(getSelectedRequestDate(), args.getString("date"));
     }
 
@@ -303,10 +331,14 @@
 
     /**
      * Keeps the competition ids in the arguments, which refresh and onLoadMore copy into the
-     * request as "ids"; a page already shown reloads now, another on its first resume.
+     * request as "ids"; a page already shown reloads now, another on its first resume. Replies to
+     * requests sent with the previous ids are dropped either way.
      */
     public void applyFilter(String ids) {
         ensureArguments().putString("ids", ids);
+        // Move to a new generation even when no reload happens now, so nothing issued under the
+        // old ids can land afterwards.
+        requestGeneration++;
         if (isInitialized()) {
             binding.swipeLayout.setRefreshing(true);
             refresh();
